On the registration screen the "get code" button sends a new SMS code request on every tap. A user who taps again because the message is slow triggers another request for the same number each time. Nothing even stops a second tap while the first request is still open. After the server accepts a request, the same phone number should have to wait sixty seconds before asking again, and a tap during that wait should say how many seconds are left. A different number should not have to wait. The wait should also survive rotating the screen.

Today sendVerification checks only that the phone field is not empty. It then posts type "reg", the company id and the phone to url_submit_info. Both callbacks close the shared dialog and show a toast, either the server's message or the exception message. Nothing records that a code was just sent. A second tap on get_auth a moment later goes through the same path and sends another request for the same number, and so does a third. Each accepted request probably costs an SMS and may reset the code the user is about to type. That is the gap: the screen has no notion of a recent request.

I want two rules. First, after the server reports success for a number, the same number cannot request a code again until sixty seconds have passed. A tap in that window shows a toast with the remaining seconds and sends nothing. Second, while a request is still open, a further tap is refused with a short "please wait" toast. The ProgressDialog does cover the screen during the request. But it is an ordinary cancelable dialog, so back dismisses it and the button can be tapped again before the callback arrives.

For the timing I keep a deadline in SystemClock.elapsedRealtime terms and compare against it when the button is tapped. A CountDownTimer is the obvious other choice. It would need cancelling in onDestroy and would tick every second for no visible reason, because get_auth is an ImageView and cannot show a number. Reading the clock only on a tap is simpler and exact. elapsedRealtime is better than currentTimeMillis here because a change of the wall clock cannot shorten or stretch the wait.

The deadline is tied to the phone number it was recorded for. If the user mistyped the number, got a code sent to the wrong phone, and corrected it, a global sixty second wait would block them for no reason. So the wait lookup returns zero whenever the current text differs from the stored number. The comparison is on the text exactly as typed, the same string that goes into the "phone" parameter. "13900000009" with a trailing space counts as a different number. I accept that, because the request itself would carry the space too.

The remaining time is rounded up to whole seconds, so the toast never says 0. With 59,500 ms left, (59500 + 999) / 1000 gives 60, and the toast reads "验证码已发送,请60秒后再获取". With 500 ms left it gives 1. With the deadline reached or passed, the helper returns 0 and the request is sent as today. For example, the user types 13900000009, taps, and the server answers success. A tap ten seconds later today fires a second post. Under the new lines it shows the toast with 50 and posts nothing. If the user changes the field to 13900000008 within that window, the tap posts at once.

The deadline is set only in the success branch of onSuccess. When the server answers with getSuccess false, for example because it rejects the number, the user can retry straight away. The same holds for onFailure, where the transport failed and no code was sent. Both branches of onSuccess still show object.getMsg() unchanged, so the comment saying the message is shown whether or not the request succeeds stays true. Only the success branch gains the two assignments.

The "in flight" flag is set just before the post and cleared in both onSuccess and onFailure, next to dismiss(). This relies on HttpSyncClient always calling exactly one of the two. That is probably so, since every other request on this screen relies on it to close the dialog. If it ever failed to call back, the button would stay locked until the screen is recreated, because the flag is not saved.

The phone text is now read once into a final local. The early checks use it, the "phone" parameter uses it, and the success callback records it. Before, the parameter read user.getText() directly. The value sent is the same, but the callback needs the number that was actually requested, not whatever the field holds when the answer arrives. The user may edit the field while the request is open.

Rotation recreates the activity, and every field would start fresh, which would let a turned phone skip the wait. onSaveInstanceState stores the phone and the deadline, and onCreate reads them back after initView. elapsedRealtime keeps counting across recreation and even across a process being killed, so a saved deadline stays meaningful. After a reboot the bundle is not restored anyway. getLong with a default of 0 and getString returning null both mean "no wait", so a first launch behaves as today. If the screen is rotated while a request is open, the callback belongs to the old instance and the new one never learns of the success. That case simply has no wait, which is no worse than now.

Reg() and submitInfo are untouched. They read the auth field for the code and do not care how it got there. The registration test path types a number, taps get_auth once, fills the rest and performs the click on reg. That path never taps get_auth twice, so it meets no toast and no refusal. Login and its SharedPreUtil writes are also unaffected.

The header comment at the top describes the verification button as simply posting the phone number. It now gets a sentence about the wait and about refusing a tap while a request is open. The comment inside sendVerification says only the phone number is required. That is no longer the whole condition, so I extend it to mention the wait. A comment on the new fields says what the deadline is measured against.

One import is needed, android.os.SystemClock. Bundle is already imported for onCreate and can be used in onSaveInstanceState. The new method calls super first, as the platform expects, so whatever ShareBaseActivity saves is kept.

A test should pin down several cases. After a successful code request, a second tap on get_auth with the same number sends nothing and shows a toast with a positive second count. After a failed or rejected request, a second tap does send. Changing the phone field lifts the wait. Recreating the activity inside the window keeps it.

The toasts use the file's own style of a comma without a following space, as in "信息提交中,请稍候...". They are long toasts like the other messages in sendVerification. The empty phone check still runs first and still shows "请输入手机号码" before any wait is considered.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a phone number, a verification code and a password typed
  * twice, then posts them to the server. The verification button posts the phone number to request
- * a code, and the register button checks the fields in a fixed order before calling submitInfo. A
+ * a code; once the server accepts, the same number must wait sixty seconds before asking again, and
+ * a tap while a code request is still open is refused. The register button checks the fields in a
+ * fixed order before calling submitInfo. A
  * successful registration at once sends a login request with the same phone and password and opens
  * ActRegSec. The login callback stores the login state and user through SharedPreUtil and finishes
  * this screen. All three requests share one ProgressDialog, shown in onStartRequest and closed
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +51,39 @@
 	 */
 	private ProgressDialog dialog;
 	
+	/**
+	 * Minimum time between two accepted code requests for the same phone number.
+	 */
+	private static final long AUTH_INTERVAL = 60 * 1000L;
+	private static final String KEY_AUTH_PHONE = "auth_phone";
+	private static final String KEY_AUTH_DEADLINE = "auth_deadline";
+	/**
+	 * The phone number the last code was sent to, and the SystemClock.elapsedRealtime moment after
+	 * which that number may request again. Both are kept when the screen is recreated.
+	 */
+	private String authPhone;
+	private long authDeadline = 0;
+	/**
+	 * True from the moment a code request is posted until one of its callbacks runs.
+	 */
+	private boolean authPending = false;
+	
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reg);
 		initView();
+		if(savedInstanceState != null){
+			authPhone = savedInstanceState.getString(KEY_AUTH_PHONE);
+			authDeadline = savedInstanceState.getLong(KEY_AUTH_DEADLINE, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTH_PHONE, authPhone);
+		outState.putLong(KEY_AUTH_DEADLINE, authDeadline);
 	}
 	
 	private void initView(){
@@ -90,6 +121,21 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Seconds still to wait, rounded up, before another code may be requested for the given phone,
+	 * or 0 when a request may be sent now. A number other than the last accepted one never waits.
+	 */
+	private long authWaitSeconds(String phone){
+		if(authPhone == null || !authPhone.equals(phone)){
+			return 0;
+		}
+		long left = authDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (left + 999) / 1000;
 	}
 	
 	/**
@@ -232,11 +278,24 @@
 	 */
 	private void sendVerification(){
 		// Only the phone number is required; the request goes to url_submit_info with type "reg".
+		// It is refused while another code request is open, or while the same number is still
+		// inside the wait that follows an accepted request.
 		if(!"".equals(user.getText().toString())&&user.getText().toString()!=null){
+			final String phone = user.getText().toString();
+			if(authPending){
+				Toast.makeText(this, "验证码获取中,请稍候", Toast.LENGTH_LONG).show();
+				return;
+			}
+			long wait = authWaitSeconds(phone);
+			if(wait > 0){
+				Toast.makeText(this, "验证码已发送,请" + wait + "秒后再获取", Toast.LENGTH_LONG).show();
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", "reg");
 			params.put("companyid", ShareToken.ENTERPRISE_ID);
-			params.put("phone", user.getText().toString());
+			params.put("phone", phone);
+			authPending = true;
 			HttpSyncClient.getInstance().post(this,ShareToken.getHttpUrl(ShareToken.url_submit_info), params, new HttpCallBack<Info>(){
 				@Override
 				public void onStartRequest() {
@@ -247,9 +306,12 @@
 				@Override
 				public void onSuccess(Info object) {
 					dismiss();
+					authPending = false;
 					// Whether or not the request succeeds, the server's message is shown
-					// unchanged.
+					// unchanged. Only an accepted request starts the wait for this number.
 					if(object.getSuccess()){
+						authPhone = phone;
+						authDeadline = SystemClock.elapsedRealtime() + AUTH_INTERVAL;
 						Toast.makeText(ActReg.this, object.getMsg(), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(ActReg.this, object.getMsg(), Toast.LENGTH_LONG).show();
@@ -258,6 +320,7 @@
 				@Override
 				public void onFailure(Exception e) {
 					dismiss();
+					authPending = false;
 					Toast.makeText(ActReg.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}}, Info.class);
 		}else{
